The properties editor reports itself as changed after any add or remove action, even when the table ends up exactly as it was loaded. Setting a property to the value it already shows, or adding a key and then removing it, still counts as a change until the next load. The changed state should be true only while the displayed keys or values differ from the loaded ones. Panels should also be able to ask what differs, through getAddedKeys(), getRemovedKeys() and getModifiedKeys(), so that they can tell the user what is pending before it is applied.

The changed state today is a single boolean. It starts false, updateView resets it to false, and actionPerformed sets it to true before it even looks at which command arrived. Nothing compares the table with what was loaded, so the flag really means that some action has fired since the last load. The comment beside the assignment admits as much, giving removal of an absent key as an example.

That matters because the panels rely on this answer. CacheRegionPanel combines the isChanged results of three editors with a logical or, and InstancePanel returns the result of its one editor directly. A false positive in any single editor therefore makes a whole panel look modified. The user is then probably asked about, or pays for, changes that do not exist.

Take a loaded property size with the displayed value 10. The user enters size and 10 and triggers the add command. Under the present lines isChanged becomes true before the add command is recognised, and it stays true although the table still shows 10. With the new lines the loaded values and the current values both hold size with 10, all three key sets are empty, and isChanged returns false.

A longer session shows the other half. The user sets size to 20, and later sets it back to 10. Today the answer is true after the first action and remains true after the second. In the new version the modified keys contain size after the first action, and are empty again after the second, assuming the table displays the value just entered. Adding a key ttl and then removing it behaves the same way: it appears among the added keys and then disappears.

The smallest remedy would be to set the boolean only when an action has an effect, for instance by looking at the key before the call. That deals with the repeated value and the absent key, but not with a change that is later undone, because a boolean cannot tell which earlier action has been cancelled. Comparing with the loaded state covers all of these cases by one rule, so I prefer it.

Once that comparison exists, it already knows which keys differ and in what way. Reducing it to a boolean would throw away exactly what a panel needs to say what is pending. So I keep three sets, for added, removed and modified keys, and let isChanged be true when any of them is non-empty. Its signature stays the same, so the existing calls still compile.

The baseline has to be a copy. Keeping a reference to the TreeMap passed to updateView would be fragile, since the table may well work on that same map or on the PropertyEntry objects in it, and the baseline would then move along with the edits. I read the rows right after table.updateView and store plain key and value strings, which later actions cannot alter.

I compare displayed text rather than the inner state of PropertyEntry. The add branch notes that an existing key gets a new custom value, while a new key gets its value as the default. If a key is removed and then entered again with the same text, its entry may be built differently although the user sees no difference. The consequence is that entering a custom value equal to the default it already shows no longer counts as a change. For an editor whose user sees only keys and values, that is the sensible meaning, and the Javadoc of isChanged says so.

A displayed value might be null, while the text entered by the user is an empty string at the least. I turn null into an empty string when reading a row, so that a property shown as blank and re-entered as blank is not treated as modified. It also means that a null returned by the lookup in the current values can only stand for a missing key, which keeps removed keys out of the modified set.

The three sets are recalculated in full after each add or remove, rather than adjusted for the typed key alone. Adjusting one key would assume that the table files it under precisely the text that was typed. A full pass over the rows makes no such assumption, and it is cheap for a property list edited by hand. It has to run after table.remove or table.add, because running it earlier would describe the previous state.

Loading goes through the same calculation. After table.updateView I take the baseline and then recalculate, so both sides hold the same rows and every set comes out empty. That replaces the explicit reset of the boolean. Before any load the baseline is an empty map, so an editor that has never been loaded reports unchanged, and a first added key counts as added.

The getters return copies. A panel that removes names from the set while building a message must not be able to turn the editor's changed state off by accident. The sets hold strings in natural order, which gives a stable order for any text built from them. I keep the raw collection types, in line with the TreeMap that updateView already takes.

One assumption about callers still has to be checked. If a panel applies the properties and does not call updateView afterwards, the baseline stays at the older values, and a later return to them would be reported as unchanged. With the present flag, such a panel would stay changed for ever after its first apply, so a reload after applying is probably already the rule. It is worth confirming in both panels all the same.

A test should load one property and check that isChanged is false and the three sets are empty. It should then fire an add with the same value, an add with another value, and an add with the first value again, expecting false, true and false. A new key added and removed should pass through the added set and leave it, and a loaded key removed should appear only among the removed ones. Changing a returned set must leave isChanged as it was, and a second updateView must clear everything.

@@ -3,7 +3,10 @@
 import com.sap.engine.frame.core.configuration.addons.PropertyEntry;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -14,9 +17,24 @@
 public final class PropertiesEditor extends PropertiesEditorView {
 
   /**
-   * Set by any add or remove action and cleared only when a new property set is loaded.
-   */
-  private boolean isChanged = false;
+   * Displayed values of the last loaded property set, as pairs <String key, String value>.
+   */
+  private TreeMap loadedValues = new TreeMap();
+
+  /**
+   * Keys that are in the table now but were not loaded.
+   */
+  private TreeSet addedKeys = new TreeSet();
+
+  /**
+   * Keys that were loaded but are no longer in the table.
+   */
+  private TreeSet removedKeys = new TreeSet();
+
+  /**
+   * Loaded keys that are still in the table but display another value.
+   */
+  private TreeSet modifiedKeys = new TreeSet();
 
   /**
    * Creates instance of <code>PropertiesEditor</code> with default style type.
@@ -41,9 +59,11 @@
    *          PropertyEntry value>
    */
   public void updateView(TreeMap properties) {
-    // Loading a property set starts an unchanged editing session.
-    this.isChanged = false;
     table.updateView(properties);
+    // Loading a property set starts an unchanged editing session: later edits are compared with
+    // the rows as they are now.
+    loadedValues = readDisplayedValues();
+    updateChanges();
     // Clears the entry fields and recomputes button states for the new table.
     initFields();
   }
@@ -58,10 +78,38 @@
   }
 
   /**
-   * Returns true if something is changed by user.
+   * Returns true if the displayed keys or values differ from the last loaded ones. Edits that
+   * cancel each other out do not count as a change.
    */
   public boolean isChanged() {
-    return this.isChanged;
+    return !addedKeys.isEmpty() || !removedKeys.isEmpty() || !modifiedKeys.isEmpty();
+  }
+
+  /**
+   * Returns the keys added since the last load.
+   * 
+   * @return a sorted copy of the keys, each of type String
+   */
+  public TreeSet getAddedKeys() {
+    return new TreeSet(addedKeys);
+  }
+
+  /**
+   * Returns the loaded keys that have been removed since the last load.
+   * 
+   * @return a sorted copy of the keys, each of type String
+   */
+  public TreeSet getRemovedKeys() {
+    return new TreeSet(removedKeys);
+  }
+
+  /**
+   * Returns the loaded keys whose displayed value differs from the loaded one.
+   * 
+   * @return a sorted copy of the keys, each of type String
+   */
+  public TreeSet getModifiedKeys() {
+    return new TreeSet(modifiedKeys);
   }
 
   private void initFields() {
@@ -70,6 +118,39 @@
     keyField.setText("");
     valueField.setText("");
     keyFieldChanged();
+  }
+
+  /**
+   * Reads the rows of the table as pairs <String key, String value>. A missing value is read as
+   * an empty string, because the user cannot tell the two apart.
+   */
+  private TreeMap readDisplayedValues() {
+    TreeMap values = new TreeMap();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      String value = table.getValueAt(row);
+      values.put(table.getKeyAt(row), value == null ? "" : value);
+    }
+    return values;
+  }
+
+  /**
+   * Compares the table with the loaded values and recomputes the changed keys.
+   */
+  private void updateChanges() {
+    TreeMap currentValues = readDisplayedValues();
+    addedKeys = new TreeSet(currentValues.keySet());
+    addedKeys.removeAll(loadedValues.keySet());
+    removedKeys = new TreeSet(loadedValues.keySet());
+    removedKeys.removeAll(currentValues.keySet());
+    modifiedKeys = new TreeSet();
+    for (Iterator i = loadedValues.entrySet().iterator(); i.hasNext();) {
+      Map.Entry loaded = (Map.Entry) i.next();
+      Object currentValue = currentValues.get(loaded.getKey());
+      // No current value means that the key is removed, not modified.
+      if (currentValue != null && !currentValue.equals(loaded.getValue())) {
+        modifiedKeys.add(loaded.getKey());
+      }
+    }
   }
 
   // LIST SELECTION AND EDITING BEGINS ========================================
@@ -102,13 +183,11 @@
    */
   public void actionPerformed(ActionEvent e) {
     String actionCmd = e.getActionCommand();
-    // Marked changed even when the action leaves the table as it was, for example removing a key
-    // that is absent.
-    isChanged = true;
     if (actionCmd.equals(REMOVE_CMD)) {
       String key = keyField.getText();
       // Removes by the typed key, not by the selected row.
       table.remove(key);
+      updateChanges();
       initFields();
       return;
     }
@@ -118,6 +197,7 @@
       // Adding an existing key replaces its custom value; a new key becomes a new entry with the
       // value as its default.
       table.add(key, value);
+      updateChanges();
       initFields();
       return;
     }
